When a video fails, the view can get stuck in its loading state. If a download reports completion but no usable file is left on disk, the loading bar stays up with no play button and no message. If the download reports progress without knowing the total size, the progress calculation divides by zero. If the media player itself fails to play the video, nothing happens on screen, and the next tap starts the same broken player again. In each of these cases the user should see the existing video error message and get the cover and play button back, so they can try again.

Today, a tap on a remote video hides the play button, shows `loadingBar` and starts the download. Apart from pausing and detaching, only two things put the play button back. One is the `error` callback of the download listener, which posts a toast with `supply_detail_video_error`, hides the loading bar and shows the play button. The other is `onCompletion`. Every other failure route leaves the view half-way, and the user has no obvious way out.

The first gap is in `completed`. When the file is missing or is not a regular file, the callback clears `downloading` and returns. The comment says the next tap downloads again, but there is no button to tap: the play button was hidden by the click, and the loading bar is still spinning. This branch means the download did not produce a file, so it is really an error. It should behave exactly like `error`.

The second gap is in `progress`. It computes `finish * 100l / total`. The long arithmetic protects against overflow but not against a zero total, which a download of unknown length can plausibly report. For example, with finish 0 and total 0 the current line throws an `ArithmeticException` for division by zero inside the listener callback. With finish 512000 and total 2048000 it gives 25. After the fix, a total of zero or less returns before the division and leaves the bar as it is. The 512000 of 2048000 case still gives 25.

The third gap is `onError`. It only returns true, so `onCompletion` is not called. That is deliberate, and I keep it. But the result is that a file the player cannot play leaves a black video area with no play button and no cover. `openedUrl` also still equals `videoUrl`, so the next tap on a local source skips `setVideoURI` and calls `start` on a player that is in an error state. I clear `openedUrl` so the next tap sets the URI again. I also show the cover again, and raise the same toast and button restore as a failed download.

Three places now need the same "toast, hide loading, show play button" block, so I move it into one private helper. It posts through `playButton.post`, as the `error` callback does now. That keeps it safe to call from the download thread, and harmless from `onError`, which runs on the UI thread. The `error` callback keeps its comment and simply calls the helper, so what the user sees on a download failure does not change. Making the cover visible again belongs only to the playback error. During a download the cover has not been hidden yet, so I set `bgView` visible directly in `onError` rather than inside the shared helper.

I considered going further in `onError`. One idea was to delete the cached file, on the theory that a broken download was cached. But `videoUrl` may be any local path the caller passed in, not only a cache file. Deleting it could remove something that is not ours. Also, `videoUrl` no longer holds the remote URL once `setPath` has swapped in the cached path, so the view could not switch back to downloading anyway. Resetting the view and forcing a fresh `setVideoURI` is the part that is clearly safe. A new string for the playback error would also be possible, but reusing `supply_detail_video_error` keeps the message consistent and needs no new resource.

Some things stay as they are. `downloading` is still cleared at the top of `completed` and `error`. The return value of `onError` is still true. The autoPlay and non-autoPlay branches of `completed` are unchanged. The comments on the missing-file branch and on `onError` need updating to say what the user now sees.

A test should pin down four behaviours. A `completed` call with no file on disk should end with the play button visible, the loading bar gone, and the source still remote. A `progress` call with a total of 0 should not throw and should leave the bar's progress untouched. After an `onError`, the cover and play button should be visible, and the next click on a local source should call `setVideoURI` again. A normal `error` callback should still produce the toast and restore the button exactly as before.

@@ -252,8 +252,10 @@
             public void completed(DownloadTask task, int finish, int total) {
                 downloading = false;
                 // A missing or non-regular file after completion leaves the source remote, so the
-                // next tap downloads again.
+                // next tap downloads again; the user is told and gets the play button back instead
+                // of a loading bar that never goes away.
                 if (!file.exists() || !file.isFile()) {
+                    showVideoError();
                     return;
                 }
 
@@ -291,14 +293,7 @@
                 downloading = false;
                 // On failure a toast is shown and the play button returns so the user can try
                 // again.
-                playButton.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(PluginApp.getInstance().getString(R.string.supply_detail_video_error));
-                        loadingBar.setVisibility(GONE);
-                        playButton.setVisibility(VISIBLE);
-                    }
-                });
+                showVideoError();
             }
 
             @Override
@@ -308,6 +303,11 @@
 
             @Override
             public void progress(DownloadTask task, int finish, int total) {
+                // A download of unknown length can report a total of zero or less; the bar is then
+                // left as it is instead of dividing by zero.
+                if (total <= 0) {
+                    return;
+                }
                 // The 100L makes the product a long, so large byte counts do not overflow int;
                 // e.g. 512000 of 2048000 bytes gives 25.
                 int progress = (int) (finish * 100l / total);
@@ -371,7 +371,28 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // Playback failed: the cover and play button come back with the same toast as a failed
+        // download, and openedUrl is forgotten so the next tap sets the URI again instead of
+        // starting a player that is in an error state.
+        openedUrl = null;
+        bgView.setVisibility(VISIBLE);
+        showVideoError();
         return true;//返回true，防止onCompetion出现
+    }
+
+    /**
+     * Shows the video error toast and restores the play button, so the user can try again after a
+     * failed download or playback. Safe to call from any thread.
+     */
+    private void showVideoError() {
+        playButton.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(PluginApp.getInstance().getString(R.string.supply_detail_video_error));
+                loadingBar.setVisibility(GONE);
+                playButton.setVisibility(VISIBLE);
+            }
+        });
     }
 
     @Override
